The marking screen test covers a paper with only one written answer. If the screen sent one answer's marks under another question, or left out every answer after the first, the test would still pass, and a student could be given the wrong marks. Cover a paper with two written answers marked differently, and check that each question is sent with the marks typed for it.

The test builds one QuestionDetail with id 3, adds it to the questions list, types "4" into that row's et__marks and submits. It then checks that the PUT body contains "question_id":3 and "marks":4 somewhere. With a single question there is nothing to confuse it with, so the check says nothing about whether marks stay with their question. Real papers probably hold several written answers, and a mix-up between rows is the mistake that matters most on a marking screen.

I add a second question to the same paper rather than writing a separate test. A separate test would repeat the intent, the extras and the manual layout for little gain, and every check on the first question still applies when a second one follows it. The second question differs wherever a mix-up could hide: id 8, full marks 10 and typed marks 7. Its row also gets the title and label checks that the first row has, so I know that marks go into the intended row before I look at the request.

Another pair of contains calls is not enough. Take a body whose entries are question 3 with marks 7 and question 8 with marks 4. The present check accepts it, because "question_id":3 and "marks":4 both occur, and a matching check for 8 and 7 would accept it too. So I also split the body at each closing brace and require, piece by piece, that id 3 is present exactly when marks 4 is, and id 8 exactly when marks 7 is. In the swapped body the first piece has id 3 without marks 4, so the test fails. For the right pairing, each piece agrees on both counts, and a trailing piece with neither id nor marks agrees as well. A body that holds only question 3 with marks 4 passes today; it now fails at the check for 8 and 7.

The split assumes that each question travels as its own flat JSON object holding both its id and its marks. The names in the present check suggest this, but it still has to be confirmed against the screen's request. I prefer splitting to parsing the body, because a parser would tie the test to the name of the enclosing list as well. The order of the two fields within an object does not matter. The second row also has to be among the laid-out children; the row layout probably leaves room for two rows at the size the test uses, and that too should be confirmed.

The header comment speaks of a single question and a single row, which stops being true, so I reword it to describe two answers and the pairing of ids with marks. The remark that question_id 3 comes from the QuestionDetail above also becomes ambiguous, so it now points to the first one. The existing check on 3 and 4 stays as it is, and only the test changes.

@@ -1,9 +1,9 @@
 /*
- * Checks the teacher's marking screen for a written answer without any GET. The single question is
+ * Checks the teacher's marking screen for two written answers without any GET. Each question is
  * built in the test as a QuestionDetail and passed in the "questions" extra, along with passage
- * flags, the ids, the type and the student name. The test checks the row's title and answer label,
- * types marks into the row's EditText, and submits. It then expects a PUT carrying the question id
- * and the marks, after which the activity finishes.
+ * flags, the ids, the type and the student name. The test checks each row's title and answer label,
+ * types different marks into each row's EditText, and submits. It then expects a PUT carrying each
+ * question id with the marks typed for it, after which the activity finishes.
  */
 package com.brasaren.vpsjangipur.mocktest.history;
 
@@ -80,6 +80,16 @@
         question.studentAnswer.answer = "It is big.";
         ArrayList<QuestionDetail> questions = new ArrayList<>();
         questions.add(question);
+        // Differs from the first in id, full marks and typed marks, so that a mix-up of rows shows.
+        QuestionDetail second = new QuestionDetail();
+        second.question = "Describe your village.";
+        second.questionId = 8;
+        second.marks = 10;
+        second.correctAnswer = new OptionDetail();
+        second.correctAnswer.option = "Any description";
+        second.studentAnswer = new AnswerContent();
+        second.studentAnswer.answer = "It is small.";
+        questions.add(second);
         // As the topics screen opens a written (not MCQ/TF) topic (MockTestLauncher).
         Intent intent = new Intent(app, MockTestPaperActivity.class).putExtra("questions", questions).putExtra("passage", "")
                 .putExtra("passagedesc", "").putExtra("isPassage", "n").putExtra("downloadId", "41").putExtra("studentId", "501")
@@ -99,6 +109,10 @@
         // The label uses only the first word of the studentName extra, followed by "'s Answer: ".
         assertTrue(((TextView) row.findViewById(R.id.answer)).getText().toString().contains("Asha's Answer: "));
         ((EditText) row.findViewById(R.id.et__marks)).setText("4");
+        View secondRow = paper.getChildAt(1);
+        assertEquals("Describe your village.(Marks:10)", ((TextView) secondRow.findViewById(R.id.reviewQuestion)).getText().toString());
+        assertTrue(((TextView) secondRow.findViewById(R.id.answer)).getText().toString().contains("Asha's Answer: "));
+        ((EditText) secondRow.findViewById(R.id.et__marks)).setText("7");
         screen.get().findViewById(R.id.btnSubmitMarks).performClick();
 
         // Waits up to 5000 ms for the PUT and returns null if none came. The failure message then
@@ -106,9 +120,16 @@
         RecordedRequest sent = host.server().awaitRequest("PUT", MARKS_PATH, 5000);
         assertNotNull(String.valueOf(host.server().requests()), sent);
         String body = sent.getBody().readUtf8();
-        // question_id 3 comes from the QuestionDetail above, and both values are sent as JSON
+        // question_id 3 comes from the first QuestionDetail above, and both values are sent as JSON
         // numbers rather than strings.
         assertTrue(body, body.contains("\"question_id\":3") && body.contains("\"marks\":4"));
+        assertTrue(body, body.contains("\"question_id\":8") && body.contains("\"marks\":7"));
+        // Each piece up to a closing brace holds at most one question, so an id and its marks must
+        // turn up in the same piece.
+        for (String entry : body.split("\\}")) {
+            assertEquals(body, entry.contains("\"question_id\":3"), entry.contains("\"marks\":4"));
+            assertEquals(body, entry.contains("\"question_id\":8"), entry.contains("\"marks\":7"));
+        }
         // The activity finishes only after the PUT's response is handled, so the test polls for up
         // to 50 rounds of 100 ms looper time.
         for (int i = 0; i < 50 && !screen.get().isFinishing(); i++) {
